When a tab has no competitions, tapping the empty-state image opens the screen for creating one. On returning, the tab still shows the old, empty list. The first load runs only once, and nothing reloads the list afterwards, so the new competition stays hidden until the fragment is rebuilt.

The tab should start over from the first page when the user comes back from that screen, and the new competition should appear. The reload must not cause duplicate page requests, must not mix old pages with new ones, and must not collide with a page that is still loading.

Today the fragment loads its list exactly once. `finishedPreparingApp` checks `needsSetup`, flips it to false and calls `setConcursos`. That method swaps in a fresh `competitions` list, builds `parameters` with page 0 and the MINE scope, and calls `getCompetitions`, which shows the "Cargando..." dialog and sends the request. After that, only the scroll listener asks for more data. It fires when `lastResult == 10`, the last item is visible and `loading` is false, and it always asks for the next page of the same request. Nothing ever goes back to page 0.

The empty-state image is the tab's way of inviting the user to create a competition. Its click listener builds an Intent for `CompetitionAdd` with the tab's title and type, then posts it as an `OpenIntent` on the event bus. The activity is started elsewhere, so no result ever comes back to this fragment. When the user returns, the fragment resumes and nothing happens. `needsSetup` is already false, and the scroll listener cannot fire because an empty tab has `lastResult` below 10. The freshly created competition is invisible exactly where the user expects it.

A result-based approach is out of reach here. The intent goes out through the bus, not through `startActivityForResult`, so the fragment cannot know whether anything was saved. The honest signal is the one the fragment has: it was the one that sent the user to `CompetitionAdd`. So I set a flag in the click listener just before posting the intent. Then I override `onResume` so that, when the flag is set, the list reloads from the first page. If the user backs out of the add screen without saving, the tab reloads anyway. One page-0 request per visit is a cheap price for never showing a stale empty tab.

I considered simply calling `setConcursos` again from `onResume` every time. That would refetch whenever the activity comes back from anything, including a screen lock, and throw away the user's scroll position. The flag keeps the reload tied to the one action that can change this tab's contents.

The reload has to be careful about state that `setConcursos` does not touch today. The most important piece is `lastResult`. Suppose the tab had been paging and the last accepted response carried 10 results. After a reload, the list the adapter shows is empty. On the next scroll state change `findLastVisibleItemPosition()` is -1 and `getItemCount()` is 0. So `lastVisiblePosition == totalItemCount - 1` compares -1 with -1 and holds. With `lastResult` still 10 and `loading` false, the listener would call `getCompetitions` a second time with the same page-0 `parameters`, and the first page would arrive twice and be appended twice. So `setConcursos` resets `lastResult` to 0 and sets `loading` to true. The listener then stays quiet until the first response of the new request sets `lastResult` again and clears `loading`.

Setting `loading` in `setConcursos` also touches the first load, so I check that this changes nothing visible. On the first load `lastResult` is 0, and the scroll listener's condition already fails on `lastResult == 10`. Blocking it further through `loading` has no effect there. The response handler clears `loading` when the matching response comes back, just as it does for scroll-triggered pages. The existing quirk stays as it is: an accepted response with no activity leaves `loading` set. In that case the fragment is detached anyway.

The second piece is the adapter. `setConcursos` replaces the `competitions` field with a new list, and the adapter only learns of it when a response calls `updateData`. For the first load that is harmless because the adapter starts with an equally empty list. For a reload it would leave the old items on screen until the network answers. That also means the -1 versus -1 arithmetic above could instead see the old item count. So the reload method calls `setConcursos`, then pushes the new empty list through `adapter.updateData(competitions)` and scrolls the recycler view back to position 0, where the first page will land. The response probably arrives asynchronously through the bus, after this call. If it came synchronously, `competitions` would already hold the page, and passing it to `updateData` again only repeats what the handler just did.

Third, a reload must not race a request that is still out. If `onResume` arrives while a page is loading, I leave the flag set and do nothing. Stale and fresh responses could then meet in the handler. The old request's first page in particular has page 0 and the same type and scope as the new `parameters`, and would very likely be accepted twice. Leaving the flag pending means the reload happens on the next resume. It stays pending if that request never answers at all, which is an acceptable edge.

Fourth, the flag must not trigger anything before the first load has run. If `onResume` comes while `needsSetup` is still true, the coming first load will already include whatever was created. So `onResume` requires `needsSetup` to be false, and `finishedPreparingApp` clears the flag when it performs that first load. A click that somehow happened before setup therefore cannot cause a second, redundant page-0 request later.

A concrete run under the present lines: a tab with no competitions, the user taps the image, creates one, comes back. `needsSetup` is false, `lastResult` is whatever the empty response reported, below 10. No request is made, `competitions` stays empty and the empty view stays up. Under the new lines, the click sets the flag and `onResume` sees the flag set, `needsSetup` false and `loading` false. It clears the flag and calls `reloadCompetitions`. That resets `lastResult` to 0, sets `loading`, builds page-0 `parameters`, shows the dialog, sends the request, empties the adapter and scrolls to the top. A response with one competition matches the new `parameters` and is appended. Page goes to 1, `loading` clears, and the handler hides the empty view because the list now has one entry.

A second run: twenty competitions shown after two full pages, `lastResult` 10, the user reaches the add screen some other way. In that case this flag is never set and nothing changes; only the tab's own empty-state image arms it. If the tab did arm it, for example after the list was emptied and shown empty again, `lastResult` would go to 0 and the old `parameters` object would be dropped. Page numbering then starts fresh rather than continuing from 2.

I keep `setConcursos`, `getCompetitions` and `finishedPreparingApp` under their names and signatures, since subclasses or the base class may rely on them. The new reload method is protected like its neighbours. The file header and the comments on `lastResult`, the scroll listener, the click listener and `setConcursos` get updated so they describe the reset and the reload rather than a single load.

Tests should pin down the following. After the click and a resume with no load running, exactly one page-0 request goes out and the adapter is empty until it answers. A resume with the flag set while `loading` is true sends nothing and keeps the flag. A resume before `finishedPreparingApp` sends nothing, and the later first load clears the flag. After a reload from a state with `lastResult` 10, a scroll state change on the empty list sends no second page-0 request. A resume without the click never reloads.

@@ -5,7 +5,9 @@
  * dialog and sends it. onEvent(CompetitionResponse) appends responses matching the current
  * request, advances the page and toggles the empty view. A scroll listener asks for the next page
  * when the last one was full and the end is visible, with loading blocking duplicate requests.
- * Like responses update the matching item's vote and count.
+ * Like responses update the matching item's vote and count. After the empty-state image has sent
+ * the user to CompetitionAdd, the next resume reloads the list from the first page so a new
+ * competition shows up.
  */
 package com.sytenex.masterchef.competition.myCompetitionsTab;
 
@@ -40,7 +42,7 @@
 
   /**
    * Result count of the last accepted response; the scroll listener treats 10 as a full page,
-   * meaning more may follow.
+   * meaning more may follow. setConcursos resets it to 0 when a request starts over.
    */
   private int lastResult;
   private CompetitionAdapter adapter;
@@ -48,6 +50,11 @@
   private CompetitionParameters parameters;
   private boolean needsSetup = true;
   private boolean loading;
+  /**
+   * Set when the empty-state image opens CompetitionAdd. The next resume then reloads the list
+   * from the first page, since the result of that screen never comes back here.
+   */
+  private boolean refreshOnResume;
   private LinearLayout emptyView;
 
   @Override
@@ -59,19 +66,32 @@
     emptyView = (LinearLayout) view.findViewById(R.id.listview_no_fondo);
     ImageView noImg = (ImageView) view.findViewById(R.id.listview_no_img);
     // Tapping the empty-state image opens CompetitionAdd through the event bus, passing this tab's
-    // title and type.
+    // title and type, and marks the list to be reloaded when the tab resumes.
     noImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(getActivity(), CompetitionAdd.class);
         intent.putExtra("name", title);
         intent.putExtra("type", type);
+        refreshOnResume = true;
         eventBus.post(new OpenIntent(intent));
       }
     });
 
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from CompetitionAdd: start over from the first page so a competition created
+    // there is listed. Before the first load has run there is nothing to refresh, and a page that
+    // is still loading is left to finish; the flag then waits for the next resume.
+    if (refreshOnResume && !needsSetup && !loading) {
+      refreshOnResume = false;
+      reloadCompetitions();
+    }
   }
 
   protected void setData() {
@@ -87,7 +107,8 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Checked on every scroll state change; for example, with 20 items, last visible index 19,
-        // lastResult 10 and no load running, the next page is requested.
+        // lastResult 10 and no load running, the next page is requested. While a request starts
+        // over, setConcursos has reset lastResult and set loading, so nothing is requested here.
         int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -101,8 +122,13 @@
   }
 
   protected void setConcursos() {
-    // A fresh list replaces the field; the adapter only sees it once a response calls updateData.
+    // A fresh list replaces the field; on the first load the adapter only sees it once a response
+    // calls updateData, while reloadCompetitions hands it over right away.
     competitions = new ArrayList<>();
+    // Counters from an earlier run are reset so the scroll listener cannot ask for another page of
+    // the old request, and loading stays set until the first page of this one arrives.
+    lastResult = 0;
+    loading = true;
     parameters = new CompetitionParameters();
     parameters.type = type;
     parameters.page = 0;
@@ -113,6 +139,18 @@
     getCompetitions();
   }
 
+  /**
+   * Starts the list over from the first page of this tab's request, dropping what is shown now so
+   * new pages are not appended to stale ones.
+   */
+  protected void reloadCompetitions() {
+    setConcursos();
+    // setConcursos swapped in an empty list; show it right away and return to the top, where the
+    // first page will appear.
+    adapter.updateData(competitions);
+    recyclerView.scrollToPosition(0);
+  }
+
   protected void getCompetitions() {
     Activity activity = getActivity();
     if (activity != null) {
@@ -125,8 +163,10 @@
   @Override
   protected void finishedPreparingApp() {
     // needsSetup makes the first load happen only once, even if this callback fires again.
+    // A pending refresh is covered by this first load, so it is cleared as well.
     if (needsSetup) {
       needsSetup = false;
+      refreshOnResume = false;
       setConcursos();
     }
   }
